The selection dialog applies an entry the moment it is tapped. For settings that cost something to switch, such as a video quality or audio track change that rebuffers, a stray tap applies at once and cannot be taken back. Callers want an optional mode where tapping only marks an entry, and the choice takes effect after an explicit confirmation, with a way to cancel. Dialogs that do not ask for this mode should behave exactly as today.

Today `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems` and a listener that calls `select(which)` and then dismisses. Every tap therefore goes straight to `applySelection`, and the dialog has no buttons at all. The only way out without applying anything is the back key or tapping outside. Nothing in the arguments can change that. They hold only "title", "items", "selected" and "allowDisable".

I want to add a boolean argument, "confirm", read in the same way as "allowDisable". When it is set, the item listener does nothing beyond letting the list mark the tapped row. An OK button (`android.R.string.ok`) then reads the checked position from the dialog's list and hands it to `select`, and a Cancel button (`android.R.string.cancel`) with a null listener simply dismisses. `getArguments().getBoolean` defaults to false, so the dialogs that never set the key keep the immediate behaviour, and `select` with its index arithmetic stays untouched.

I could track the marked position myself in a field updated by the item listener. That value would be lost when the system recreates the fragment, though. `AlertDialog.getListView().getCheckedItemPosition()` already reflects what the user marked, and the list restores its own checked state, so reading it when OK is pressed is simpler. The builder can no longer be one chained expression, because the buttons are added conditionally. I keep it in a local and call `create()` at the end. `confirm` has to be final to be read inside the anonymous listener.

One edge case matters. When nothing is checked, for example when "selected" was -1 and the user presses OK straight away, the position is negative. Passing that to `select` would compute an index of -2 with allowDisable, or -1 without it, and apply null, which silently disables the track. So OK only calls `select` for a position of zero or more. The recreated-dialog case stays as it is, since `select` still returns early while no container is attached. The class comment needs a sentence about the new argument so that subclasses know it exists.

Take an example with allowDisable set and the labels "Off", "English", "German", with selected 1. Today, tapping "German" (which 2) applies item index 1 immediately. With "confirm" set, the same tap only moves the radio mark, and OK then reads position 2 and `select(2)` applies index 1, German. Cancel applies nothing. Without "confirm", the tap on "German" still applies it at once. A test should pin down these three outcomes, and also that OK with no checked row leaves the current item unchanged.

@@ -14,7 +14,9 @@
 /**
  * A single-choice dialog over the items of a player. Its arguments hold the title, the labels
  * ("items"), the selected position and "allowDisable": when set, the list starts with a "none"
- * entry (the labeler's label for null) and choosing it applies null.
+ * entry (the labeler's label for null) and choosing it applies null. When "confirm" is set, tapping
+ * an entry only marks it: the dialog shows OK and Cancel buttons, and the marked entry is applied
+ * only on OK.
  */
 public abstract class SelectionDialog<T> extends DialogFragment {
 
@@ -59,17 +61,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        final boolean confirm = args.getBoolean("confirm");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setSingleChoiceItems(args.getStringArray("items"), args.getInt("selected", -1),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // With confirmation the tap only marks the entry.
+                                if (confirm) {
+                                    return;
+                                }
                                 select(which);
                                 dialog.dismiss();
                             }
-                        })
-                .create();
+                        });
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    // Nothing marked: keep the current item rather than applying null.
+                    if (position >= 0) {
+                        select(position);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 
     /** Applies the item listed at the given position; the items are read again in the listed order. */
